The text-editing functions turn a looked-up boundary into a distance from the offset without checking which side the boundary is on. A boundary on the wrong side therefore gives a negative distance, and a negative "not found" boundary on the backward side gives a distance one larger than the offset. Such results must never reach the code that performs the deletion. When there is no usable boundary, the functions should give null, or a deletion of nothing where null is not allowed. Results for valid boundaries, including one equal to the offset, must stay as they are.

Each of the six text-editing functions looks up a boundary and subtracts to get a distance for e_2. The backward functions compute the offset minus the boundary and pass it as the first int. The forward ones compute the boundary minus the offset and pass it as the second. That arithmetic is only meaningful when the boundary is on the expected side of the offset. Apart from the comparison with -1 in deleteFollowingChar and the null checks on the lookups, nothing tests this assumption.

The wrong-side case is easy to show. Take a selection whose packed value is 0x0000000500000009, so the offset is 9. If selection.c() returns 3, deleteForwardToNext currently builds e_2(0, -6). If selection.d() returns 12, deleteBackwardToPrevious builds e_2(-3, 0). Neither describes a deletion in the intended direction. I expect e_2, or whatever applies it, to reject or misread a negative count, although that still has to be checked. With the new lines both calls give null.

The second weakness concerns a lookup that finds nothing. The comment on deleteFollowingChar says that r0_2.m reports -1, and the function turns that into null. deletePrecedingChar uses the result of r0_2.p with no such check, and r0_2.p probably follows the same convention at the start of the text. With offset 0 and a result of -1, the present subtraction gives e_2(1, 0), which asks for one more position than exists before the offset. Checking only the sign of the distance would miss this, because the distance is positive. The backward check therefore has to look at the boundary itself and accept it only from 0 up to the offset.

On the forward side one comparison covers both problems. A boundary is usable when it is at or after the offset. An offset is a text position and so should not be negative, which means -1 is always below it and fails the same test. That lets deleteFollowingChar drop its own comparison with -1 and still give null in that case. It also gains the wrong-side protection it lacks today, since a next of 2 at offset 4 currently passes the -1 test and produces e_2(0, -2).

For the five functions whose type already allows null, null is the natural answer. deleteFollowingChar already uses it when there is nothing to delete, and the lookups that return null lead to null as well. Any caller of these functions already has to accept null because of the declared type. Clamping the distance to zero would be the alternative, but it would report an empty deletion where the surrounding code says "no command", so I prefer to keep one meaning for the missing boundary.

deletePrecedingChar is different because its type is (k0_2) -> e_2. Making the result nullable would be more uniform, but it could break code that relies on receiving a value. I keep the type and fall back to e_2(0, 0), a deletion of nothing. At offset 0 with -1 from r0_2.p, the result changes from e_2(1, 0) to e_2(0, 0). A caller that looks at the numbers can notice that, and it is the intended correction.

A boundary equal to the offset needs care, because it is tempting to treat it as nothing to delete and return null. Today it gives e_2(0, 0) in every one of these functions, and it is a legitimate answer, for example when the offset already sits at the boundary. Both range checks therefore include equality, and the zero-distance result stays. Ordinary results stay too: offset 9 with 7 from r0_2.p still gives e_2(2, 0), and offset 4 with next 6 still gives e_2(0, 2).

I put the two checks into two private functions, one per direction, instead of repeating a condition inside each lambda. The backward condition has two bounds and the forward one has a single bound, so six inline copies would be easy to get subtly wrong. Each private function takes the selection and the boundary, reads the offset from the low 32 bits of selection.f exactly as the present lines do, and returns a nullable e_2. The lambdas keep their own lookups, and deleteBackwardInLayout simply hands over its target once it has one.

The comments have to follow. The comment at the top of the file describes the order of the two ints, and it should now also say that neither is negative and what happens when no usable boundary exists. The comment on deleteBackwardToPrevious mentions only a null from d(), which would be incomplete. The functions that have no comment today also deserve a line on when they give null, since that is now part of what a caller can rely on.

A test should pin both directions at their limits. For the backward side with offset 9, boundaries 0, 7 and 9 should give first ints of 9, 2 and 0, while 10 and -1 should give null. For the forward side with offset 4, boundaries 4 and 6 should give second ints of 0 and 2, while 3 and -1 should give null. deletePrecedingChar needs its own case where the lookup yields -1, with e_2(0, 0) expected, because it is the only function that replaces null with a value.

@@ -2,7 +2,9 @@
  * Holds shared lambdas: four that do nothing, six that turn a k0_2 into an e_2 of two ints
  * measured from the offset, and one that builds a u1_2 from a saved list. The backward ones put
  * the distance before the offset first and zero second, and the forward ones put zero first and
- * the distance after.
+ * the distance after. Neither distance is ever negative: when the boundary is missing or lies on
+ * the wrong side of the offset, five of the six give null, and deletePrecedingChar, which cannot
+ * give null, has both ints zero.
  */
 package app.state
 
@@ -35,37 +37,42 @@
 
   /**
    * Example: a packed value of 0x0000000500000009 gives offset 9, and if r0_2.p returns 7 the
-   * result is e_2(2, 0).
+   * result is e_2(2, 0). The type leaves no room for null, so a boundary that is negative or past
+   * the offset gives e_2(0, 0).
    */
   public val deletePrecedingChar: (k0_2) -> e_2 = { selection ->
     val end = (selection.f and 0xffffffffL).toInt()
-    e_2(end - r0_2.p(end, selection.g.b), 0)
+    backwardTo(selection, r0_2.p(end, selection.g.b)) ?: e_2(0, 0)
   }
 
   /**
-   * Returns null when r0_2.m reports -1; otherwise offset 4 with next 6 gives e_2(0, 2).
+   * Returns null when r0_2.m reports -1 or a boundary before the offset; otherwise offset 4 with
+   * next 6 gives e_2(0, 2).
    */
   public val deleteFollowingChar: (k0_2) -> e_2? = { selection ->
     val text = selection.g.b
     val next = r0_2.m((selection.f and 0xffffffffL).toInt(), text)
-    if (next != -1) {
-      e_2(0, next - (selection.f and 0xffffffffL).toInt())
-    } else {
-      null
-    }
+    forwardTo(selection, next)
   }
 
   /**
-   * A null from d() yields null instead of an e_2.
+   * A null from d() yields null instead of an e_2, and so does a boundary that is negative or past
+   * the offset.
    */
   public val deleteBackwardToPrevious: (k0_2) -> e_2? = { selection ->
-    selection.d()?.let { e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+    selection.d()?.let { backwardTo(selection, it.toInt()) }
   }
 
+  /**
+   * A null from c() yields null, and so does a boundary before the offset.
+   */
   public val deleteForwardToNext: (k0_2) -> e_2? = { selection ->
-    selection.c()?.let { e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+    selection.c()?.let { forwardTo(selection, it.toInt()) }
   }
 
+  /**
+   * Null without a layout, and null when the target is negative or past the offset.
+   */
   public val deleteBackwardInLayout: (k0_2) -> e_2? = { selection ->
     val layout = selection.c
     val target = if (layout != null) {
@@ -77,11 +84,14 @@
     } else {
       null
     }
-    target?.let { e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+    target?.let { backwardTo(selection, it.toInt()) }
   }
 
+  /**
+   * A null from b() yields null, and so does a boundary before the offset.
+   */
   public val deleteForwardToBoundary: (k0_2) -> e_2? = { selection ->
-    selection.b()?.let { e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+    selection.b()?.let { forwardTo(selection, it.toInt()) }
   }
 
   // Saved as [offset, isVertical].
@@ -90,4 +100,22 @@
     val offset = list[0] as Float
     u1_2(orientation, offset)
   }
+
+  /**
+   * Measures back from the offset to [target]. A negative target, which stands for no boundary, and
+   * a target past the offset both give null. A target equal to the offset gives e_2(0, 0).
+   */
+  private fun backwardTo(selection: k0_2, target: Int): e_2? {
+    val offset = (selection.f and 0xffffffffL).toInt()
+    return if (target in 0..offset) e_2(offset - target, 0) else null
+  }
+
+  /**
+   * Measures ahead from the offset to [target]. A target before the offset gives null, which also
+   * covers -1 for no boundary. A target equal to the offset gives e_2(0, 0).
+   */
+  private fun forwardTo(selection: k0_2, target: Int): e_2? {
+    val offset = (selection.f and 0xffffffffL).toInt()
+    return if (target >= offset) e_2(0, target - offset) else null
+  }
 }
